The rename and delete tests for playlists only compare the names shown in the tab. A rename that drops the old row and inserts a new one would still pass, and so would a delete that takes another list's songs with it. Both tests should give their lists songs first, then check that the surviving row keeps its id and its song count.

Today `renameGivesTheListItsNewName` creates Road, renames it to Trip and waits until `names()` reads Favourite, Trip. `deleteRemovesTheList` creates Road and Trip, deletes row 1 and waits for the same two names. Neither list ever holds a song. Neither test looks at any list field beyond `getName()`. So the tests cannot tell an in-place rename from one that deletes the list and inserts a fresh one. That replacement would get a new id and lose its songs. The same gap hides a delete that drops songs from the wrong list, as long as the names come out right.

The first test already shows how to give a list songs. It sets `playListId` on songs from `StartTest.songs(main)` and inserts them through `FavoritesDaoImpl` inside `offMain`. It then waits on `songCount` in the adapter. That needs `main`, so in both tests the songs are attached after `openTab()`. The first test also shows that the adapter picks up rows written after the tab has loaded, so waiting with `until` on the song count is enough. I prefer this over a shared helper. Each test assigns songs differently, and two inline loops keep the change within those two tests.

In the rename test, Road gets Alpha, the first of the three songs. I wait until row 1 shows a count of 1, rename, and wait for the names as before. Then I assert that row 1's id is still the id `playList("Road")` returned and that its count is still 1. In the delete test, Road gets Alpha and Trip gets Beta and Gamma, the same `subList(1, 3)` the first test uses. I wait until Trip, at data index 2, counts 2. After the delete I assert that the remaining row 1 carries Trip's id and still counts 2.

Take the rename case. Under the present lines, a rename that recreated the row would give Favourite, Trip with, say, id 3 and count 0, and the test would pass. Under the new lines the same outcome fails on the id assertion, which expects Road's original id, and on the count, which expects 1. In the delete case, if Trip lost its songs, the names would still be Favourite, Trip. The present test passes, but the new one fails on the count of 2.

The id comparison casts to `long`. I only know that `playList` returns `list.id` as a `long`. If the field is boxed, a bare `assertEquals(long, Long)` would be ambiguous, and the cast compiles either way. The lambdas capture only the songs, which are all effectively final. No existing check is loosened: the name checks and the "Success" toast stay as they are. The new assertions only run once those names have settled.

@@ -116,8 +116,12 @@
 
     @Test
     public void renameGivesTheListItsNewName() {
-        playList("Road");
-        openTab();
+        long road = playList("Road");
+        openTab();
+        Song alpha = StartTest.songs(main).get(0);
+        alpha.playListId = road;
+        offMain(() -> ((FavoritesDaoImpl) AppDatabaseProvider.getDatabase().favoritesDao()).insert(alpha));
+        until(() -> lists.playListAdapter.getData().size() == 2 && lists.playListAdapter.getData().get(1).songCount == 1);
         // Row 1 is Road, because row 0 is Favourite.
         more(1).binding.renameLayout.performClick();
         StartTest.idle();
@@ -126,16 +130,32 @@
         dialog.binding.renameText.performClick();
         until(() -> names().equals(Arrays.asList("Favourite", "Trip")));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The rename must change the existing row rather than replace it, so its id and songs stay.
+        assertEquals(road, (long) lists.playListAdapter.getData().get(1).id);
+        assertEquals(1, lists.playListAdapter.getData().get(1).songCount);
     }
 
     @Test
     public void deleteRemovesTheList() {
-        playList("Road");
-        playList("Trip");
-        openTab();
+        long road = playList("Road");
+        long trip = playList("Trip");
+        openTab();
+        // Alpha goes to Road, Beta and Gamma to Trip.
+        List<Song> songs = StartTest.songs(main);
+        Song alpha = songs.get(0);
+        alpha.playListId = road;
+        offMain(() -> ((FavoritesDaoImpl) AppDatabaseProvider.getDatabase().favoritesDao()).insert(alpha));
+        for (Song song : songs.subList(1, 3)) {
+            song.playListId = trip;
+            offMain(() -> ((FavoritesDaoImpl) AppDatabaseProvider.getDatabase().favoritesDao()).insert(song));
+        }
+        until(() -> lists.playListAdapter.getData().size() == 3 && lists.playListAdapter.getData().get(2).songCount == 2);
         // Delete acts at once with no confirmation step, so only Trip is left after Favourite.
         more(1).binding.deleteLayout.performClick();
         until(() -> names().equals(Arrays.asList("Favourite", "Trip")));
+        // Deleting Road must leave Trip's own row and songs untouched.
+        assertEquals(trip, (long) lists.playListAdapter.getData().get(1).id);
+        assertEquals(2, lists.playListAdapter.getData().get(1).songCount);
     }
 
     void openTab() {
